Long log messages are silently cut off. Logcat keeps only about 4 KB of a single entry, counted in UTF-8 bytes, so full server responses, signed request parameters and long stack traces lose their tail. Chinese text hits the limit at roughly a third of the characters. The crash line has the same problem.

Messages that do not fit should be written in full as several consecutive entries. Each entry should be numbered so the pieces can be put back together. Splits should fall at line breaks where possible. Messages that already fit should come out exactly as they do today.

Every public method funnels into write, which checks the enabled switch and turns the message into text: a Throwable becomes its stack trace through Log.getStackTraceString, and anything else goes through String.valueOf. It then resolves the tag and hands everything to one Log.println call. The crash handler takes a separate path, one Log.e call with the default tag, a "crash in" line and the throwable. In both paths the whole text reaches logcat as one entry, whatever its size.

Logcat has a hard ceiling on one entry's payload, about 4 KB. That budget covers the tag and the message together, and it is measured in encoded bytes, not Java chars. Anything past it is dropped without a marker. So a message can look complete in logcat while its end is missing.

That fits badly with how the app uses the logger. Server responses are logged whole with Logger.info(response.toString()), and signed parameter strings go through logFormat. Error objects are passed to Logger.error, which write expands into full stack traces. Much of the text is Chinese, which takes three bytes per character in UTF-8. A message of 1500 Chinese characters looks short in the source but needs 4500 bytes, so its last few hundred bytes never show up.

The fix belongs where the text finally reaches logcat. I factor the final print out of write into a private helper that takes the priority, the already resolved tag and the text. write calls it in place of Log.println. The crash handler calls it too, instead of Log.e. The helper does not look at enabled, so the crash line is still logged when logging is off. It still uses the tag from a later init, because it reads defaultTag at crash time as before.

For the crash handler I build the text myself: "crash in " plus the thread name, a newline, then Log.getStackTraceString(e). That is the same content Log.e writes for a message plus a throwable, so nothing changes for a short crash. A long trace is no longer cut off. The handler still passes the crash on to the previous handler afterwards.

The helper first measures the tag and the text in UTF-8 bytes. If they fit together within a constant ENTRY_BYTES of 4000, it prints exactly once with the unchanged text. 4000 stays a little under logcat's real ceiling, which leaves slack. Short messages therefore look exactly as they do today, with no prefix and no extra entries. Only oversized text takes the new path.

For oversized text, the per-chunk budget is ENTRY_BYTES minus the tag's bytes minus a PREFIX_RESERVE of 16 bytes. The reserve is for a "[i/n] " prefix, and even "[9999/9999] " is only 12 bytes. A floor of MIN_CHUNK_BYTES, 256, keeps an absurdly long tag from shrinking the budget to nothing. It also guarantees that at least one code point, at most 4 bytes, always fits. So every pass of the split loop moves forward.

The numbering needs the total count before anything is printed. So the split builds a list of chunks first, then each one is printed as "[" + (i + 1) + "/" + count + "] " + chunk. Printing as it goes would be cheaper, but then the first entry could not say how many follow. Someone reading logcat needs exactly that to know a message is complete.

Splitting walks the text by code point rather than by char. A surrogate pair is never cut in half, and each code point is charged its real UTF-8 size: 1, 2, 3 or 4 bytes by range. A lone surrogate falls in the 3-byte range, which at worst overestimates and is safe. While walking, the loop remembers the last newline that still fits. If the chunk is full and such a newline exists past the chunk's first character, the chunk ends before that newline and the next chunk starts just after it. This way a stack frame or a line of a formatted response stays whole, and the newline is not repeated. Without a usable newline, the chunk is cut hard at the last code point that fits.

I considered splitting by a fixed char count such as 4000 characters, which is the usual quick approach. It would still overflow for Chinese text, since 4000 such characters need 12000 bytes. It would also let a split land inside a surrogate pair. Counting bytes costs one extra pass over oversized messages only. Short ones pay for a single length scan.

An ASCII example: tag "AutoPilot" (9 bytes) and a 5000-character message without newlines. Today that is one Log.println, and logcat keeps only about the first 4 KB. With the new code, 9 + 5000 exceeds 4000, and the budget is 4000 - 9 - 16 = 3975. The output is "[1/2] " plus the first 3975 characters, then "[2/2] " plus the remaining 1025. A Chinese example: 1500 CJK characters under the same tag are 4500 bytes. The budget of 3975 bytes holds 1325 characters, so "[1/2]" carries 1325 of them and "[2/2]" the last 175.

Some edge cases behave as before. An empty message, or a Throwable whose stack trace string is empty, fits trivially and prints once as it does now. The tag handed to the helper is never null, because write still resolves a null or empty tag to defaultTag before calling it. defaultTag itself can only be set to a non-empty value. logFormat still passes its StringBuilder, which write turns into text before anything is measured. The public method names, their priorities and the init behaviour do not change, so every existing call compiles and behaves the same for normal-sized messages.

Beyond the helpers themselves, a few supporting pieces are needed. java.util.ArrayList and java.util.List must be imported for the chunk list. The file header and class comment must state that long text becomes several numbered entries. The crash handler's comment must say it bypasses write's switch, not that it bypasses write's output. write's own comment about String.valueOf stays true.

A test should check the following. A message right at the limit, where tag bytes plus text bytes equal 4000, prints once and unprefixed. One byte more gives two prefixed entries. Multi-byte text is split by bytes, not chars. A surrogate pair straddling the boundary moves whole into the next chunk. A newline inside the budget is where the cut happens, and it shows in neither chunk. Joining the chunk bodies with the dropped newlines restored must reproduce the original text exactly.

@@ -3,16 +3,22 @@
  * priority, an optional tag and a message. init sets the on/off switch and the default tag, which
  * fills in for a null or empty tag. Until init is called, logging is on with the tag "Logger".
  * initCrashReport installs a handler that logs a crash with its stack trace and then passes it on
- * to the handler that was set before.
+ * to the handler that was set before. Text too long for one logcat entry, whose limit is counted
+ * in UTF-8 bytes, is written as several consecutive entries numbered "[i/n] ", split at a line
+ * break where one fits.
  */
 package app.util.log;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's one logger. Logs go to logcat while logging is on ({@link #init}); tags default to the
- * one given at init.
+ * one given at init. A message too long for one logcat entry is written in full as several
+ * numbered entries.
  */
 public final class Logger {
 
@@ -22,6 +28,16 @@
      */
     private static boolean enabled = true;
     private static String defaultTag = "Logger";
+
+    /**
+     * Logcat drops whatever is past about 4 KB of one entry, counted in UTF-8 bytes of tag and
+     * message together. This stays a little below that; text that fits is printed unchanged.
+     */
+    private static final int ENTRY_BYTES = 4000;
+    /** Room kept in each split entry for its "[i/n] " prefix. */
+    private static final int PREFIX_RESERVE = 16;
+    /** Smallest chunk, so that a very long tag cannot leave no room for the text. */
+    private static final int MIN_CHUNK_BYTES = 256;
 
     private Logger() {
     }
@@ -54,9 +70,10 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // Logged even when logging is off, because this bypasses write. The tag is read at
-            // crash time, so a later init still applies.
-            Log.e(defaultTag, "crash in " + t.getName(), e);
+            // Logged even when logging is off, because this bypasses write's switch. The tag is
+            // read at crash time, so a later init still applies. The text is what Log.e would
+            // print for this message and throwable, but a long trace is split, not cut off.
+            writeEntries(Log.ERROR, defaultTag, "crash in " + t.getName() + '\n' + Log.getStackTraceString(e));
             // The handler that was the default before still runs after the log line and decides
             // what happens next.
             if (next != null) {
@@ -72,7 +89,25 @@
         // A Throwable message is logged as its full stack trace and anything else through
         // String.valueOf, so null prints "null".
         String text = msg instanceof Throwable ? Log.getStackTraceString((Throwable) msg) : String.valueOf(msg);
-        Log.println(priority, TextUtils.isEmpty(tag) ? defaultTag : tag, text);
+        writeEntries(priority, TextUtils.isEmpty(tag) ? defaultTag : tag, text);
+    }
+
+    /**
+     * Prints text that fits in one entry as it is. Longer text is printed as consecutive entries,
+     * each prefixed "[i/n] ", so that nothing is lost to logcat's size limit.
+     */
+    private static void writeEntries(int priority, String tag, String text) {
+        int tagBytes = utf8Length(tag);
+        if (tagBytes + utf8Length(text) <= ENTRY_BYTES) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int budget = Math.max(MIN_CHUNK_BYTES, ENTRY_BYTES - tagBytes - PREFIX_RESERVE);
+        List<String> chunks = split(text, budget);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+        }
     }
 
     public static void log(Object msg) {
@@ -161,4 +196,64 @@
     public static void error(Object msg) {
         write(Log.ERROR, null, msg);
     }
+
+    /**
+     * Cuts text into pieces of at most budget UTF-8 bytes, never inside a surrogate pair. A piece
+     * ends before the last newline that fits, when there is one, and that newline is dropped.
+     */
+    private static List<String> split(String text, int budget) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int cp = text.codePointAt(end);
+                int size = utf8Length(cp);
+                if (bytes + size > budget) {
+                    break;
+                }
+                bytes += size;
+                if (cp == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(cp);
+            }
+            if (end < length && lastNewline > start) {
+                // Cut at the line break so a stack frame or a line of a response stays whole.
+                chunks.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            bytes += utf8Length(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    /** A lone surrogate counts as 3 bytes, which can only overestimate. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
